When someone saves an article in their own personal space, the share switch is shown but ignored: the article is always stored as shared. The switch setting should be what gets saved there. Articles saved in another person's space must still be stored as shared.

On save, the handler first writes isShare from sc_isEnable, then looks at the personId extra. If that extra is present at all, it overwrites isShare with "1". The screen setup, however, shows rl_gongxianglayout when personId equals the stored memberId and hides it for any other personId. So a user in their own space gets a visible switch whose state is thrown away. The cause is that the save code asks only whether personId exists, while the row's visibility depends on whose id it is.

Take a stored memberId of "7". With personId "7" and the switch off, the handler puts "0" and then replaces it with "1", so the article goes out as shared. With the new condition, the "0" stays. With personId "9" the row is hidden, and the request carries "1" both before and after. Without a personId the forcing block is skipped, so the switch already decides and continues to.

I want to keep the forced "1" for someone else's space, because the user has no switch to set there and the current result should not change. Dropping the override entirely would send whatever state the hidden switch has. Reading the row's visibility at save time would also work, but it ties the request to a layout detail. I prefer one small check of personId against memberId, used by both the visibility code and the save code, so the two cannot drift apart again. The personId itself is still sent in every case where it is present.

The noticeable effect is that articles saved from one's own space with the switch off now arrive with isShare "0". The list that opens this screen probably copes with unshared entries, but that is worth checking. A test should pin down the own-space case with the switch both on and off, another person's id giving "1" regardless of the switch, and a missing personId following the switch. The comment describing the unconditional override has to change too, since it would otherwise be false.

@@ -112,11 +112,14 @@
                     isShare = "0";
                 }
                 map.put("isShare", isShare);
-                // A personId extra is attached to the request and forces isShare to "1",
-                // overriding the switch state written just above.
+                // A personId extra is attached to the request. In another person's space the share
+                // row is hidden, so isShare is forced to "1"; in the user's own space the switch
+                // state written just above is kept.
                 if (getIntent().getStringExtra("personId") != null) {
                     map.put("personId", getIntent().getStringExtra("personId"));
-                    map.put("isShare", "1");
+                    if (!isOwnSpace()) {
+                        map.put("isShare", "1");
+                    }
                 }
                 // The callback runs only on success; the RxBus NameListBean event lets other
                 // screens reload their article lists before this one closes.
@@ -184,12 +187,20 @@
         // The share row is shown only when personId equals the stored memberId; without a personId
         // extra its visibility is left as the layout sets it.
         if (getIntent().getStringExtra("personId") != null) {
-            if (SPUtil.getInstance().getValue("memberId", "").equals(getIntent().getStringExtra("personId"))){
+            if (isOwnSpace()){
                 rl_gongxianglayout.setVisibility(View.VISIBLE);
             }else{
                 rl_gongxianglayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the personId extra is the stored memberId. Decides both if the share row is shown
+     * and if its switch counts on save.
+     */
+    private boolean isOwnSpace() {
+        return SPUtil.getInstance().getValue("memberId", "").equals(getIntent().getStringExtra("personId"));
     }
 
     @Override
